Each toast wrapper returned by `makeText` should act on its own toast, including after later `makeText` calls.

Today the toast and its text view are shared static fields. Any wrapper's setters and `show()` act on whichever toast the latest `makeText` call built. If a caller keeps a wrapper and makes another toast, calling `setText`, `setIcon` or `showSuccess` on the first wrapper changes and shows the second toast. That can put the wrong message, icon or layout on screen.

A newer toast should still replace an older one on screen rather than queue behind it.

The class keeps `mToast` and `tvToast` as static fields, together with a static `viewToast`. The private constructor also assigns the passed toast into that static `mToast`. Every call to `makeText` overwrites all three fields. The wrapper it returns holds only its context and its type. Everything else lives in the shared statics.

So the methods on an older wrapper do not touch the toast it was made for. `setText` writes into the newest `tvToast`. `setIcon`, `setColor`, `setBackground`, `setGravity` and `setMargin` go through the newest `mToast`. `show` shows the newest toast.

The header comment states this openly ("every wrapper acts on whatever the latest makeText call built"). That makes it a known trap rather than a hidden one, but it is still wrong behaviour for an object that looks like a handle to one toast.

The mix is worse than plain sharing, because some state is per instance and some is not. `mType` and `mContext` belong to the wrapper, while the toast belongs to whoever called `makeText` last.

Take a caller that does `a = makeText(ctx, "Saved", LENGTH_LONG, UNIVERSAL)`, then `b = makeText(ctx, "Failed", LENGTH_LONG, EMPHASIZE)`, then `a.showSuccess()`. With the present lines, `showSuccess` sees `mType == UNIVERSAL` and picks `ic_toast_success_white`. `setIcon` then puts that icon into the view of b's toast, which was inflated from `toast_emphasize`. The user sees "Failed", centered, with a white success check. "Saved" never appears, because making b already cancelled a's toast.

Similarly, `a.setColor(...)` resolves the colour with a's context but recolours b's background. `a.setText("x")` turns b's text into "x".

The existing uses in this program always call `makeText` and show on the very next call through a static `mSystemToast`, so they never hit the mix-up. Any caller that keeps a wrapper across another `makeText` does.

The fix is to give each wrapper its own toast and its own text view. `mToast` becomes a final instance field and the text view becomes a final instance field `mTextView`. The constructor takes both from `makeText`.

`makeText` builds everything into locals: the Toast, the inflated view and the text view found by `R.id.text`. It sets gravity, text and custom view on those locals and passes the toast and text view into the wrapper. Since the view is only needed long enough to find the text view and hand it to `setView`, a local is enough. `setIcon`, `setColor` and `setBackground` still reach it through `mToast.getView()`.

Keeping the instance field named `mToast` means `setDuration`, `setIcon`, `setAnimations`, `setColor`, `setBackground`, `setGravity` and `setMargin` need no change. They already go through `mToast`, which now simply means this wrapper's toast. Only the two `setText` overloads and `show` need rewriting, plus the comments that describe the shared fields.

One thing the static field did on purpose is worth keeping. `makeText` cancels the held toast, so that a new toast replaces one still showing or waiting instead of following it. Without some shared reference, that replacement would stop.

So I keep one static, `currentToast`, meaning "the toast made or shown most recently by any wrapper". `makeText` cancels it as before and then records the new toast in it. `show` is the other place where the on-screen toast changes hands. It cancels `currentToast` if that is a different toast, records its own, then shows.

This way an older wrapper that shows after a newer one was made also replaces rather than queues. That matches the spirit of the existing comment.

I considered letting the constructor keep writing the static, as it does today. That reintroduces the coupling in a less obvious spot, so the constructor only fills instance fields and `makeText` owns the static.

I also considered leaving `show` as a plain `mToast.show()`. Then calling `a.show()` after b was made and shown would queue a behind b, which breaks the replace-don't-queue behaviour the class advertises. Comparing references with `!=` is enough, since the same wrapper showing twice must not cancel itself.

With the new lines, the example above behaves differently. `a.showSuccess()` puts the white success icon into a's own universal layout. `show` then sees that `currentToast` is b's toast, cancels b and shows "Saved" at the default position. `a.setText("x")` changes only a's text and leaves "Failed" in b alone.

For the usual caller pattern, `makeText(...).show()` or `showSuccess()` right away, the result is unchanged. `makeText` cancels the previous toast, records the new one, and `show` finds `currentToast` already equal to `mToast`, so it just shows. The call signatures, `LENGTH_*` and type constants, layouts, gravity and icon choice all stay the same.

One edge case is that an older toast may have been cancelled by a later `makeText` before its wrapper's `show` runs. The platform probably allows showing a cancelled Toast again, since `show` enqueues it anew, but that still has to be checked on the API levels the library targets.

`lastType` and `setContext` are untouched. `lastType` is still assigned in `makeText` as before.

Because `mToast` and `mTextView` are final and set only in the constructor, a wrapper can no longer be made to point at a different toast after creation.

The comments need matching updates. The file header no longer says that wrappers act on the latest toast. The field docs describe per-instance ownership and the meaning of `currentToast`. The constructor doc drops the claim about storing into the static field. The `setText` doc names the wrapper's own text view instead of `tvToast`. The note beside `setView` in `makeText` mentions the wrapper's text view rather than `tvToast`.

A test, probably with Robolectric, should pin this down. It should make two wrappers, call `setText` on the first, and check that the second's text view still holds its original string. It should call `showSuccess` on a universal wrapper after making an emphasize one and check that the icon lands in the universal view. It should also check that showing the older wrapper cancels the newer toast, while showing the same wrapper twice does not cancel it.

@@ -2,9 +2,10 @@
  * Builds styled toasts from one of two inflated layouts and lets callers adjust them through
  * chained setters before showing. makeText cancels any toast still held, creates a new Toast,
  * inflates the universal or emphasize layout, puts the text into that layout's text view and
- * returns a wrapper. The Toast and its text view live in static fields, so every wrapper acts on
- * whatever the latest makeText call built. Call makeText first, then any setters, then show or one
- * of the status shows.
+ * returns a wrapper. Each wrapper keeps its own Toast and text view, so its setters and shows act
+ * only on the toast that its own makeText call built, even after later makeText calls. A static
+ * field remembers the most recent toast so that a newer one replaces it instead of queueing behind
+ * it. Call makeText first, then any setters, then show or one of the status shows.
  */
 package com.calbevik.hfdlib.views;
 
@@ -37,11 +38,18 @@
 
     private final Context mContext;
     /**
-     * Shared by all instances, replaced on each makeText call and cancelled before it is replaced.
-     */
-    private static Toast mToast;
-    private static View viewToast;
-    private static TextView tvToast;
+     * The toast this wrapper built; setters and shows act on it and on no other toast.
+     */
+    private final Toast mToast;
+    /**
+     * The text view inside this wrapper's own custom view, written by both setText overloads.
+     */
+    private final TextView mTextView;
+    /**
+     * The toast made or shown most recently by any wrapper. It is cancelled when another toast is
+     * made or shown, so the newer toast replaces it instead of following it.
+     */
+    private static Toast currentToast;
 
     public static final int LENGTH_SHORT = 0;
     public static final int LENGTH_LONG = 1;
@@ -66,12 +74,13 @@
     private final int mType;
 
     /**
-     * Private, so instances come only from makeText; by then makeText has already stored this same
-     * toast in the static field.
-     */
-    private SystemToast(Context context, Toast toast, int type) {
+     * Private, so instances come only from makeText, which passes the toast it built and the text
+     * view inside that toast's custom view.
+     */
+    private SystemToast(Context context, Toast toast, TextView textView, int type) {
         mContext = context;
         mToast = toast;
+        mTextView = textView;
         mType = type;
     }
 
@@ -89,23 +98,24 @@
         }
         // Cancelling the held toast hides one still showing or waiting, so the new toast replaces
         // it instead of following it.
-        if (mToast != null) {
-            mToast.cancel();
-        }
-        mToast = Toast.makeText(context, text, duration);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        Toast toast = Toast.makeText(context, text, duration);
         // Inflated without a parent, so the root layout parameters in the XML are not applied.
-        viewToast = LayoutInflater.from(context).inflate(layoutId, null);
-        tvToast = viewToast.findViewById(R.id.text);
+        View view = LayoutInflater.from(context).inflate(layoutId, null);
+        TextView textView = view.findViewById(R.id.text);
         // Only emphasize toasts are centered; universal ones keep the platform's default position.
         if (type ==  EMPHASIZE) {
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-        }
-        tvToast.setText(text);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
+        textView.setText(text);
         // The custom view replaces the default one, which is why both setText overloads write to
-        // tvToast rather than calling Toast.setText.
-        mToast.setView(viewToast);
+        // the wrapper's own text view rather than calling Toast.setText.
+        toast.setView(view);
+        currentToast = toast;
         lastType = type;
-        return new SystemToast(context, mToast, type);
+        return new SystemToast(context, toast, textView, type);
     }
 
     private static void setContext(@NonNull View view, @NonNull Context context) {
@@ -176,19 +186,28 @@
     }
 
     /**
-     * Goes through tvToast, not Toast.setText, because the toast uses a custom view.
+     * Goes through this wrapper's own text view, not Toast.setText, because the toast uses a
+     * custom view.
      */
     public SystemToast setText(@StringRes int text) {
-        tvToast.setText(text);
+        mTextView.setText(text);
         return this;
     }
 
     public SystemToast setText(CharSequence text) {
-        tvToast.setText(text);
-        return this;
-    }
-
+        mTextView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows this wrapper's own toast. If a different toast was made or shown since, that one is
+     * cancelled first so this toast replaces it rather than waiting behind it.
+     */
     public void show() {
+        if (currentToast != null && currentToast != mToast) {
+            currentToast.cancel();
+        }
+        currentToast = mToast;
         mToast.show();
     }
 
